The worker decides whether another page of reviews exists by comparing the page's item count with the app's fixed page size. When a caller's URL asks for a different page size, full pages are not recognised and paging stops early, or runs one page too far. Callers should be able to state the page size they requested, with the existing size still used when they don't.

Today `buildResult` sets the next page number equal to the current page. It moves it forward only when `reviewItems.size() == StampedApp.PAGE_ITEM_SIZE`. The URL, though, comes from the caller through the `url` input, and nothing ties the size requested there to that constant. The comment's own example treats 20 items as a full page. Suppose a URL asks for 50 per page and page 1 comes back with 50 items. The count does not equal the constant, so `next` stays at 1 and the caller concludes there is nothing more. Suppose instead a URL asks for 10 per page. A full page of 10 also never matches, so paging ends after the first page. The worker simply has no way to learn what size was asked for.

The natural fix is a `page_size` integer in the worker's input `Data`, read next to `url` in `doWork` and handed to `buildResult`. I could try to pull the size out of the URL's query string instead. That would tie the worker to one query parameter name it does not own and would break quietly if the name changes. An explicit input keeps the contract visible. `getInputData().getInt("page_size", StampedApp.PAGE_ITEM_SIZE)` falls back to the current constant, so the existing enqueue in `StampedApp`, which probably never sets the key, keeps its behaviour exactly.

`buildResult(String)` is public and may be called directly, for example from tests. I keep it, and it delegates to a new `buildResult(String, int)` with `StampedApp.PAGE_ITEM_SIZE`, so its results do not change. The two-argument form treats a zero or negative size as "use the default". A missing or bogus value then cannot make every page look final, or make empty pages look full. Without the fallback, a size of 0 would never match a page anyway, because a non-empty page has a positive count and the `isNotEmpty` check guards the empty one. Still, falling back is the friendlier reading of a bad input. The equality comparison itself stays as it is. Only the number it compares against changes. A page that holds exactly the requested size still reports a next page, which may come back empty, so the comment about the final page must name the requested size instead of the constant.

Examples under the new lines: `page_size` 50, page 1 with 50 items gives `next` 2. Page 2 with 37 items gives `next` 2. No `page_size`, page 2 with 20 items still gives `next` 3, and page 2 with 7 items still gives 2, as today. `page_size` set to -5 behaves like the default. The empty-page inline path and the WorkerStorage path are untouched.

Tests should pin down four cases. The default behaviour of the one-argument `buildResult`. A custom size where a full page advances and a short page does not. A count equal to the old constant but below a larger custom size, which must not advance. And the fallback for a non-positive size.

@@ -42,12 +42,15 @@
     @Override
     public Result doWork() {
         String url = getInputData().getString("url");
+        // Callers whose url asks for a page size other than StampedApp.PAGE_ITEM_SIZE pass that
+        // size as "page_size", so a full page is still recognised when working out the next page.
+        int pageSize = getInputData().getInt("page_size", StampedApp.PAGE_ITEM_SIZE);
         Request request = new Request.Builder().url(url).get().build();
         // Any body that arrives, whatever its status, goes to buildResult and the job reports
         // success; only an IOException yields failure.
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
             String responseData = response.body().string();
-            return Result.success(buildResult(responseData));
+            return Result.success(buildResult(responseData, pageSize));
         } catch (IOException e) {
             NLogger.e(e);
             return Result.failure();
@@ -60,6 +63,15 @@
     }
 
     public Data buildResult(String responseData) {
+        return buildResult(responseData, StampedApp.PAGE_ITEM_SIZE);
+    }
+
+    /*
+     * Same as buildResult(String), but treats a page holding pageSize items as full. A zero or
+     * negative pageSize falls back to StampedApp.PAGE_ITEM_SIZE.
+     */
+    public Data buildResult(String responseData, int pageSize) {
+        int effectivePageSize = pageSize > 0 ? pageSize : StampedApp.PAGE_ITEM_SIZE;
         // An empty body, or one that Gson parses to null, gives empty output Data, which still
         // counts as success.
         if (ObjectUtil.isEmpty(responseData)) {
@@ -80,9 +92,9 @@
 
         List<ReviewItem> reviewItems = reviews.getData();
 
-        // A final page holding exactly StampedApp.PAGE_ITEM_SIZE items still reports a next page,
-        // which then comes back empty.
-        if (ObjectUtil.isNotEmpty(reviewItems) && reviewItems.size() == StampedApp.PAGE_ITEM_SIZE) {
+        // A final page holding exactly the requested page size still reports a next page, which
+        // then comes back empty.
+        if (ObjectUtil.isNotEmpty(reviewItems) && reviewItems.size() == effectivePageSize) {
             reviewCollection.setNextPageNumber(reviews.getPage() + 1);
         }
 
